Tapping a star on the work-item rating row writes the star count to the stored preferences at once, before the user presses save. If the user taps stars and then leaves without saving, a count is still kept for that item even though no rating was ever sent. It can later reappear as if it were a saved rating, for example after the item is answered through the yes/no path. The star count should be stored only when save is pressed. Tapping should just paint the stars and offer the save button.

The rating row works with two preference keys per item, both built from the class name and pid. The plain key holds a step, where "0" means not rated. The key ending in "_star" holds a star count. Today every star tap goes through renderStars. That method paints the stars, and then, for any value other than "0", it also sets the starValue field, makes the save button visible and writes the value under the "_star" key. So the count is persisted on the tap itself, not on save.

That is the cause of the problem. Pressing save is the moment the rating is posted through StarWorkRequest and the step becomes "1". But the star count has already been written, possibly several times, by the time save is pressed. If the user taps a star and backs out, the "_star" key holds a rating that was never posted, while the step stays "0".

On the next visit with step "0", initTitleBar skips drawing the stored count, so the stale value is not seen straight away. It is not harmless, though. submitChoice also moves the step away from "0": yes writes "1" and no writes "2". Once that happens, initTitleBar reads the "_star" key and draws it, and the stars are disabled. Take a user who taps star 4, leaves without saving, and later has the item answered with no. With the present lines the next visit shows four yellow stars that cannot be changed, which looks like a saved rating of 4 that the server never received. I want the same sequence to show five gray stars, because nothing was saved.

The restore path has a second, smaller awkwardness. Because renderStars both paints and persists, drawing a saved rating on a later visit rewrites the same value to prefs, assigns the field and shows the save button. initTitleBar then has to hide the button again on the following line. The comment there even says the hiding relies on running after renderStars. Painting is tangled with selecting, and correct behaviour depends on line order.

The cleanest fix is to split the two jobs. renderStars becomes a pure painter: it resets all five stars to gray and lights stars 1 to n for "1" to "5", and does nothing else. A new private selectStars handles a tap. It calls renderStars, keeps the value in the starValue field and shows the save button, and it writes nothing. The save branch of onClick then posts, writes the "_star" key with the remembered count, stores step "1" through saveStep, and finishes. The restore path in initTitleBar calls only renderStars, so it neither shows the button nor rewrites prefs. Hiding the button no longer depends on ordering, so I set it GONE before drawing and give it a plain comment.

I also considered keeping renderStars as it is and adding a flag argument to say whether to persist. That keeps one method doing two things and hides the choice behind a boolean at every call site. Another option is to clear the "_star" key when the screen closes without saving. That needs lifecycle hooks and still writes on every tap, and it would wipe a saved count if the timing went wrong. Writing the count only in the save branch is the smallest change that makes the stored value mean what it says: the count of a rating that was posted.

The stored format does not change. The keys are built exactly as before, the step values "0", "1" and "2" keep their meaning, and the count is the same string "1" to "5". Existing installs that already hold a stale count from an earlier unsaved tap keep it. I cannot tell those apart from real ratings, so I leave existing data alone and only stop new stale values from appearing.

Edge cases, first the save button. It becomes visible only in selectStars, which assigns starValue first, so whenever the button can be tapped the field holds "1" to "5". That means the save branch never writes or posts a null count through this path, the same guarantee the old comment claimed for renderStars. The stars all send values from "1" to "5", so the old check that skipped "0" is no longer needed in the tap path. Tapping 2 and then 5 before saving used to write "2" and then "5". Now nothing is written until save, which then writes "5". The final stored value is the same.

On restore, a step of "1" with no stored count reads the default "0" and paints all stars gray. Under the new rules that is what happens after submitChoice, because it stores a step but never a count. An empty stored step passes the non-"0" check in initTitleBar, but updateStarsEnabled still treats it as clickable. The count it reads is drawn only as paint, so the button stays hidden until a star is tapped, which is what a not-rated item should do.

The post still has no callback, so the step and count are stored whether or not the request succeeds. That is the existing behaviour of the save branch and a separate concern, so I leave it as it is. I do write the count before calling saveStep, so that a rated item never has a step without its count.

Comments have to follow the behaviour. The class header says that tapping calls renderStars, which paints and stores the count. It will say that tapping calls selectStars, that nothing is stored until save, and that save stores the count together with step "1". The starValue field comment will refer to selectStars and note that the field is null until a star is tapped. renderStars gets a line saying it only paints. The submitChoice comment gets a sentence saying it stores no count, so a later visit draws gray stars. The old comments in initTitleBar and at the end of renderStars described the persistence and the ordering trick, and they go away along with that logic.

Now the two examples under both versions. Tap star 4 and press back. Present lines: "_star" is "4" and the step is "0". New lines: "_star" is absent and the step is "0". Rate 3 and press save. Both versions end with "_star" as "3" and the step as "1". On the next visit, the present lines repaint three yellow stars, rewrite "3", set the field, show the button and hide it again. The new lines only paint three yellow stars, disabled, with the button hidden.

A test should pin down the unsaved case. Open the item, tap a star, leave without saving, and check that the "_star" key for that pid is still missing or "0". It should also cover the saved case: after pressing save, both keys hold the chosen count and "1", and reopening shows that many yellow stars, disabled, with no save button. The existing UI test already reaches this activity through its list helper, so a case like this fits there.

@@ -2,9 +2,10 @@
  * Shows one work item's header from the launching intent, its replies from readDao, and a
  * five-star rating row. The rating is kept in XmlPrefs under two keys built from the class name
  * and pid. The plain key holds a step, where "0" means not yet rated, and the key ending in
- * "_star" holds the star count. Tapping a star calls renderStars, which paints and stores the
- * count and shows the save button. Save posts the rating, stores step "1" so the stars are
- * disabled, and closes the screen.
+ * "_star" holds the star count of a saved rating. Tapping a star calls selectStars, which paints
+ * the count with renderStars, remembers it and shows the save button; nothing is stored yet.
+ * Save posts the rating, stores the star count and step "1" so the stars are disabled, and
+ * closes the screen.
  */
 package com.torvero.android.yst.ui.help_work;
 
@@ -62,7 +63,8 @@
 	private View saveButton;
 
 	/**
-	 * Last star count chosen through renderStars; the save button sends this value.
+	 * Last star count chosen through selectStars; the save button sends and stores this value.
+	 * It stays null until a star is tapped.
 	 */
 	private String starValue;
 	
@@ -102,14 +104,14 @@
 		// Defaults to "0" when nothing is stored for this pid, which leaves the stars clickable.
 		String step = XmlPrefs.getFromXml(this, getClass().getSimpleName() + pid, "0");
 		updateStarsEnabled(step);
+		// The save button stays hidden until a star is tapped on an item that is not rated yet.
+		saveButton.setVisibility(View.GONE);
 		// A stored step means a rating was saved earlier, so the stored star count is drawn again.
+		// Drawing it only paints the stars; it neither shows the save button nor writes prefs.
 		if (!"0".equals(step)) {
-			String starValue = XmlPrefs.getFromXml(this, getClass().getSimpleName() + pid + "_star", "0");
-			renderStars(starValue);
-		}
-		// Runs after renderStars, so an item rated earlier shows its stars without the save
-		// button.
-		saveButton.setVisibility(View.GONE);
+			String savedStars = XmlPrefs.getFromXml(this, getClass().getSimpleName() + pid + "_star", "0");
+			renderStars(savedStars);
+		}
 	}
 	
 	
@@ -135,6 +137,7 @@
 	/**
 	 * Resets all five stars to gray, then colours stars 1..n yellow. For example, "3" lights stars
 	 * 1 to 3 and leaves 4 and 5 gray; any value outside "1" to "5" leaves all of them gray.
+	 * It only paints: it does not remember the value, store it or show the save button.
 	 */
 	private void renderStars(String starValue) {
 		star1.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_gray"));
@@ -163,14 +166,18 @@
 			star4.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_yellow"));
 			star5.setImageResource(ResourceUtils.getDrawableId(this, "yst_star_yellow"));
 		}
-		// Any value except "0" is kept in the field, written to prefs at once (before save is
-		// pressed) and makes the save button visible. The save button is shown only here, so
-		// starValue is set whenever the button can be tapped.
-		if (!"0".equals(starValue)) {
-			this.starValue = starValue;
-			saveButton.setVisibility(View.VISIBLE);
-			 XmlPrefs.saveToXml(this, getClass().getSimpleName() + pid + "_star", starValue);
-		}
+	}
+	
+	/**
+	 * Handles a tap on one of the stars: paints the count, keeps it for the save button and shows
+	 * the button. The count is written to prefs only when save is pressed, so leaving the screen
+	 * without saving keeps no rating for this pid.
+	 */
+	private void selectStars(String starValue) {
+		renderStars(starValue);
+		this.starValue = starValue;
+		// The save button is shown only here, so starValue is set whenever it can be tapped.
+		saveButton.setVisibility(View.VISIBLE);
 	}
 	
 	private void initList() {
@@ -185,27 +192,29 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == getResId("btn_save")) {
-			// Posts without a callback, then stores step "1" so the stars are disabled on later
-			// visits, then closes.
+			// Posts without a callback, then stores the chosen star count and step "1" so the
+			// saved stars are drawn and disabled on later visits, then closes.
 			StarWorkRequest.getInstance(this).postData(pid, starValue, null);
+			XmlPrefs.saveToXml(this, getClass().getSimpleName() + pid + "_star", starValue);
 			saveStep("1");
 			finish();
 		} else if (v.getId() == getResId("iv_star_1")) {
-			renderStars("1");
+			selectStars("1");
 		} else if (v.getId() == getResId("iv_star_2")) {
-			renderStars("2");
+			selectStars("2");
 		} else if (v.getId() == getResId("iv_star_3")) {
-			renderStars("3");
+			selectStars("3");
 		} else if (v.getId() == getResId("iv_star_4")) {
-			renderStars("4");
+			selectStars("4");
 		} else if (v.getId() == getResId("iv_star_5")) {
-			renderStars("5");
+			selectStars("5");
 		}
 	}
 	
 	/**
 	 * Records a yes or no answer for pid through FaqCountDao. Yes stores step "1" and no stores
-	 * step "2", and either value disables the stars. The empty callback ignores the reply.
+	 * step "2", and either value disables the stars. No star count is stored here, so a later
+	 * visit draws the stars gray. The empty callback ignores the reply.
 	 */
 	private void submitChoice(boolean flag) {
 		logDebug("yes=" + flag);
